JavaTypeQualifiers can only be built field by field. When nullability is known from one place and mutability from another, the caller has to pick all five values by hand and remember which flag belongs to which qualifier. Mixing them up silently gives a warning-only qualifier full force, or the reverse. The class should be able to fill whatever qualifiers a value lacks from a second value, with each flag following its own qualifier. It should also be able to weaken a value so that the qualifiers it has count only as warnings. Existing constructors, constants and results must stay as they are.

The class is an immutable holder of five public final fields, and the only ways to obtain a value are the DEFAULT constant and the two constructors. The short constructor passes null for mutability and false for both warning flags, and the long one stores its five arguments as given. Nothing relates one value to another. Yet either qualifier may be null, so partial values are normal: one may know only nullability, another only mutability, and completing the first from the second is a natural thing to want.

The cause of the awkwardness is that the five fields are not independent, while the long constructor treats them as if they were. isNullabilityQualifierForWarning says something about nullability, isMutabilityQualifierForWarning says something about mutability, and I read definitelyNotNull as a refinement of nullability, since the short constructor pairs exactly those two. The constructor ends in three booleans, so a caller who takes the qualifier from one value and its flag from another gets no complaint from the compiler. The rule about what travels together belongs where the fields are declared.

I therefore want an instance method that takes a fallback value and treats the fields as two groups. The nullability group is the qualifier, definitelyNotNull and its warning flag; the mutability group is the qualifier and its warning flag. The receiver keeps any group whose qualifier it has, and takes a group from the fallback only when its own qualifier is null and the fallback's is not. Joining the flags with a logical or would be shorter but wrong: a strict nullability in the receiver would turn into a warning merely because the fallback carried a warning flag.

Take a receiver with some non-null nullability N, null mutability, definitelyNotNull true and both warning flags false, and a fallback with null nullability, mutability M, definitelyNotNull false, a false nullability flag and a true mutability flag. Today a caller reaching for the short constructor with N and true gets null mutability and a false mutability flag, so M is lost; the long constructor gives the right value only if every argument is chosen correctly. With the new method the result is N, M, true, false, true: N stays strict and definitely not null, and M stays warning-only.

The second operation is the weakening one. A fallback from a less trusted source should often count only as a warning, and doing that by hand means another five-argument call. The method sets the warning flag for each qualifier that is present and leaves the flag of an absent one alone, because there is nothing to warn about. For N, null, false, false, false it gives N, null, false, true, false. definitelyNotNull is left as it is: it describes what the qualifier says, not how strictly it is enforced. Applying the operation twice gives the same value as applying it once.

The odd case is a flag set while its qualifier is null, which both constructors allow; null and true through the short one is an example. If the fallback also lacks that qualifier, I keep the receiver's flags. That makes DEFAULT harmless as a fallback: its qualifiers are both null, nothing is ever taken from it, and the receiver comes back as is. The converse is narrower. DEFAULT as the receiver yields a value equal to the fallback only when every flag set in the fallback comes with its qualifier; a stray flag on the fallback is not carried over. I would rather document that than reject such values in the constructor, which could break callers that build them today.

Since the class is immutable, existing instances can be handed back freely. When nothing is taken the fallback method returns the receiver, and when both groups are taken all five fields come from the fallback, so it returns the fallback itself. Only the mixed cases allocate. The weakening method likewise returns the receiver when no flag changes. A null fallback is not supported, in keeping with DEFAULT being available to express having nothing to offer.

Compatibility is simple, because everything is additive. The constructors, the fields and the value of DEFAULT keep their present form, so code that fills arrays of one or two JavaTypeQualifiers elsewhere in the program compiles and behaves as before. The comments do need to say more: the class summary should mention combining, DEFAULT should state its role in it, and the flags and the long constructor should spell out which flag belongs to which qualifier.

A test should pin down the two mixed cases with differing flags on each side, so that a swapped argument shows up. It should also check that a receiver with both qualifiers ignores the fallback, that DEFAULT as fallback returns the same instance even for a null qualifier with definitelyNotNull true, and that weakening DEFAULT returns DEFAULT. Weakening a value with both qualifiers should set both warning flags and leave the other three fields alone.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a nullability qualifier, a mutability qualifier and three flags.
  * Equality compares all five fields, the hash is built from all five, and toString lists them in
- * declaration order. DEFAULT has null qualifiers and every flag false.
+ * declaration order. DEFAULT has null qualifiers and every flag false. A value can be completed
+ * from a second one with withFallback, and weakened to warnings with asWarnings; both leave the
+ * values they work on untouched.
  */
 package unnamed;
 
@@ -9,11 +11,16 @@
 import kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.NullabilityQualifier;
 
 public final class JavaTypeQualifiers {
+    /**
+     * Has no qualifier to offer, so using it as a fallback returns the receiver itself.
+     */
     public static final JavaTypeQualifiers DEFAULT = new JavaTypeQualifiers(null, false);
     public final NullabilityQualifier nullability;
     public final MutabilityQualifier mutability;
     public final boolean definitelyNotNull;
     /**
+     * Each ForWarning flag belongs to the qualifier it is named after and moves together with it
+     * when two values are combined.
      * The two ForWarning flags take part in equality and hashing, so qualifiers that differ only
      * in these flags are distinct.
      */
@@ -27,12 +34,52 @@
         this(nullability, null, definitelyNotNull, false, false);
     }
 
+    /**
+     * Stores all five values as given. definitelyNotNull and isNullabilityQualifierForWarning
+     * describe nullability, isMutabilityQualifierForWarning describes mutability. To join two
+     * existing values, prefer withFallback, which keeps these groups together.
+     */
     public JavaTypeQualifiers(NullabilityQualifier nullability, MutabilityQualifier mutability, boolean definitelyNotNull, boolean isNullabilityQualifierForWarning, boolean isMutabilityQualifierForWarning) {
         this.nullability = nullability;
         this.mutability = mutability;
         this.definitelyNotNull = definitelyNotNull;
         this.isNullabilityQualifierForWarning = isNullabilityQualifierForWarning;
         this.isMutabilityQualifierForWarning = isMutabilityQualifierForWarning;
+    }
+
+    /**
+     * Fills the qualifiers missing here from the given value. Nullability and mutability are decided
+     * separately, and this value wins wherever it has a qualifier. A qualifier taken from the
+     * fallback brings its own flags along. Where neither side has a qualifier, the flags of this
+     * value stay.
+     */
+    public final JavaTypeQualifiers withFallback(JavaTypeQualifiers fallback) {
+        boolean takeNullability = this.nullability == null && fallback.nullability != null;
+        boolean takeMutability = this.mutability == null && fallback.mutability != null;
+        if (!takeNullability && !takeMutability) {
+            return this;
+        } else if (takeNullability && takeMutability) {
+            // Both groups together are all five fields.
+            return fallback;
+        } else if (takeNullability) {
+            return new JavaTypeQualifiers(fallback.nullability, this.mutability, fallback.definitelyNotNull, fallback.isNullabilityQualifierForWarning, this.isMutabilityQualifierForWarning);
+        } else {
+            return new JavaTypeQualifiers(this.nullability, fallback.mutability, this.definitelyNotNull, this.isNullabilityQualifierForWarning, fallback.isMutabilityQualifierForWarning);
+        }
+    }
+
+    /**
+     * Marks each qualifier that is present as counting only for warnings. The flag of a missing
+     * qualifier and definitelyNotNull are left as they are.
+     */
+    public final JavaTypeQualifiers asWarnings() {
+        boolean nullabilityForWarning = this.isNullabilityQualifierForWarning || this.nullability != null;
+        boolean mutabilityForWarning = this.isMutabilityQualifierForWarning || this.mutability != null;
+        if (nullabilityForWarning == this.isNullabilityQualifierForWarning && mutabilityForWarning == this.isMutabilityQualifierForWarning) {
+            return this;
+        } else {
+            return new JavaTypeQualifiers(this.nullability, this.mutability, this.definitelyNotNull, nullabilityForWarning, mutabilityForWarning);
+        }
     }
 
     @Override
